Each action exercised by this suite is checked only once, on its happy path. Repeated calls are not pinned, such as two toasts, hiding a banner twice, or showing the interstitial again before a reload. Neither is a second dialog with a different tag, a folder holding several images, or digests beyond the single "abc" example. Regressions in those paths would pass unnoticed. The suite should cover them: each action started exactly as often as it is called, ad and banner state stable across repeats, per-dialog tags, scoped deletion, and md5 agreeing with standard reference digests.

The suite drives AndroidAction through a real AppActivity. Nearly every test calls one static action once and asserts the immediate effect. That proves each action works at least once. It says little about how the actions behave when the game calls them again, which a running game does constantly: toasts fire repeatedly, the banner is hidden and shown many times per session, and interstitials go through a show-then-reload cycle over and over.

Take storeIntentsOpenPublisherPage. It calls showOpenURI and showDialogDownload, then takes two intents off the started-activity queue and checks that both are VIEW intents carrying URI_DOWNLOAD. It never checks that the queue is then empty. A third stray intent, for example one action starting both a market intent and a browser fallback, would go unnoticed. The comment above the loop already claims "each call starts one VIEW intent". One assertNull on getNextStartedActivity after the loop turns that claim into a check. showDialogShareSendsText has the same gap, and gets the same one-line check after its EXTRA_TEXT assertion.

showTextToasts shows a single "hello" and reads getTextOfLatestToast. If showText reused a toast and never showed it again, or dropped calls while one was visible, that test would still pass. A new case shows "one" and then "two", expects ShadowToast.shownToastCount() to be 2, and expects the latest text to be "two". ShadowToast state is reset per test by Robolectric, and the existing test already reads the toast right after the call. So no looper idling is needed.

For the banner, hideAndShowBanner toggles once in each direction. The new case first calls showAdMod on a banner that start() already left visible, and expects it to stay VISIBLE. It then hides twice and expects INVISIBLE. It also checks that the banner is still inside the container whose parent is the GL view's parent, the same assertSame relation startsFromLauncherWithVisibleBanner uses. Then it shows twice, expects VISIBLE, and expects field("mBanner") to still be the same view. hideAndShowBanner already holds one banner reference across hide and show and checks its visibility. That makes the identity check a fair statement of how the code behaves now, not a new demand.

The interstitial is where a repeat matters most. The existing test shows that the first ad is loaded after setup, is spent by showInterstitial, and that loadInterstitial replaces it with a new loaded instance. The new case runs the cycle twice. It keeps the first reference, shows twice in a row and expects the first ad to stay unloaded without anything throwing. It then reloads, shows the second ad, and reloads again. Each ad must differ from the ones before, and the third must be loaded. I keep the reference from before the first show and never assert on the field between a show and the next load. That way the test does not assume whether an ad listener swaps the field on its own. It only relies on what the current test already establishes: a shown ad is no longer loaded, and loadInterstitial after a spent ad gives a fresh loaded one.

A second showInterstitial with nothing loaded is the realistic edge case. A game can fire it twice quickly from two triggers. Under today's assertions that path never runs. With the stub ad, a second show on an unloaded ad either does nothing or marks it unloaded again. Either way first.isLoaded() stays false, and that is what the test pins.

deleteImageEmptiesMyPic creates one file and shows that it disappears, after first proving that a call with no folder does not throw. Two things remain open: whether every file goes, and whether the deletion stays inside myPic. The new case puts three PNGs in myPic and a keep.png directly in external storage. It runs DeleteImage and asserts each PNG is gone, naming the file in the failure message, and that keep.png still exists. It then runs DeleteImage once more on the emptied folder, which must not throw. I use only .png names so the test does not depend on whether DeleteImage filters by extension. The existing test only ever used a.png. The folder is made with mkdir under assertTrue, as in the existing test, because the external storage root is fresh per test.

I thought about asserting that myPic itself is removed or kept. The test name says "empties", but nothing I rely on says whether the folder survives. Pinning either answer would invent behaviour. So the new case checks only the files.

alertViewButtonsCallBack creates two dialogs in sequence with the same tag 7, clicking each before the next exists. That cannot tell a dialog that captured its own tag from code that reads the tag of the most recent createAlertView call. The new case opens a dialog with tag 3, keeps the reference, opens a second with tag 9 and different button texts, and checks that the two dialogs differ. It verifies the second one's title and both button labels, then answers the later dialog first with the negative button and the earlier one second with the positive button. After idling the main looper, callbacks() must read "alertViewPressAtButton 9 1;alertViewPressAtButton 3 0;". If the tag were shared, the second entry would read 9 instead of 3. The existing test cannot catch that. The click listeners probably close over the tag argument, and this case makes that requirement explicit.

md5GivesPaddedHex checks one digest, "abc" → 900150983cd24fb0d6963f7d28e17f72, where the padded byte 0x01 is the second byte. A formatter that dropped leading zeros would produce a 31-character string there. But a bug that lost only a leading zero in the first position, or mishandled a whole 0x00 byte, deserves its own visible case. The new test uses the reference vectors for "a", "message digest", the lowercase alphabet and the eighty-digit string. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte 0x0c must print as "0c". Without padding it would start "cc17…", which the assertion catches at position zero. The alphabet gives c3fcd3d76192e4007dfb496cca67e13b, which contains a full 0x00 byte and must print as "00" between "e4" and "7d". The eighty-digit input is longer than one 64-byte block, so it also exercises the multi-block path of the digest.

I stay away from inputs whose byte encoding could depend on a platform charset. Every input here is plain ASCII, so UTF-8 and the usual default charsets give identical bytes. The expected hex strings are lowercase, matching the existing expectation.

Alternatives the code itself suggests were rejected. Folding these checks into the existing tests would make each one fail for two unrelated reasons, and it would weaken the clarity of the current single-call checks. Parameterising the class over inputs would require a different runner setup for a suite that builds an activity per test. Separate methods with descriptive names keep failures readable. The only in-place changes are the two assertNull lines, which strengthen existing tests rather than loosen them. No existing assertion is dropped or relaxed.

No new imports are needed. assertNull and assertNotSame come from the static Assert import, and ShadowToast, Environment, File and Looper are already imported. The new tests use only helpers the file already has: field for reflective reads of mBanner and mInterstitialAd, and callbacks for the cocos2dcpp log.

@@ -105,6 +105,15 @@
 	}
 
 	@Test
+	public void showTextToastsEachCall() {
+		AndroidAction.showText("one");
+		AndroidAction.showText("two");
+		// Every call gives its own toast, and the latest one carries the latest text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void storeIntentsOpenPublisherPage() {
 		AndroidAction.showOpenURI();
 		AndroidAction.showDialogDownload();
@@ -115,6 +124,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(AndroidAction.URI_DOWNLOAD, intent.getDataString());
 		}
+		// Two calls give exactly two intents; nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +136,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("download https://play.google.com/"));
+		// Sharing starts the chooser only, with no second activity behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +147,23 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		AndroidAction.showAdMod();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerCallsKeepState() throws Exception {
+		View banner = (View) field("mBanner");
+		// Showing a banner that is already visible must leave it visible.
+		AndroidAction.showAdMod();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AndroidAction.hideAdMod();
+		AndroidAction.hideAdMod();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// While hidden the banner stays in its container inside the engine FrameLayout.
+		assertSame(Cocos2dxActivity.mGLSurfaceView.getParent(), banner.getParent().getParent());
+		AndroidAction.showAdMod();
+		AndroidAction.showAdMod();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(banner, field("mBanner"));
 	}
 
 	@Test
@@ -152,6 +182,28 @@
 	}
 
 	@Test
+	public void interstitialCycleRepeats() throws Exception {
+		InterstitialAd first = (InterstitialAd) field("mInterstitialAd");
+		AndroidAction.showInterstitial();
+		// A second show before any reload finds no loaded ad; it must not throw and must not bring
+		// the spent ad back.
+		AndroidAction.showInterstitial();
+		assertFalse(first.isLoaded());
+		AndroidAction.loadInterstitial();
+		InterstitialAd second = (InterstitialAd) field("mInterstitialAd");
+		assertNotSame(first, second);
+		assertTrue(second.isLoaded());
+		AndroidAction.showInterstitial();
+		assertFalse(second.isLoaded());
+		// The show-then-reload cycle works more than once, each time with a fresh ad.
+		AndroidAction.loadInterstitial();
+		InterstitialAd third = (InterstitialAd) field("mInterstitialAd");
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertTrue(third.isLoaded());
+	}
+
+	@Test
 	public void saveScreenCopiesImageOrReportsFailure() throws Exception {
 		// A name with no file behind it must give the failure toast and button 1 for tag 101.
 		AndroidAction.SaveScreen("missing.png");
@@ -184,6 +236,27 @@
 		assertTrue(image.createNewFile());
 		AndroidAction.DeleteImage();
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void deleteImageRemovesEveryFileAndNothingElse() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, "myPic");
+		assertTrue(dir.mkdir());
+		File[] images = { new File(dir, "a.png"), new File(dir, "b.png"), new File(dir, "c.png") };
+		for (File image : images) {
+			assertTrue(image.createNewFile());
+		}
+		// A file beside myPic does not belong to it and must survive.
+		File other = new File(root, "keep.png");
+		assertTrue(other.createNewFile());
+		AndroidAction.DeleteImage();
+		for (File image : images) {
+			assertFalse(image.getName(), image.exists());
+		}
+		assertTrue(other.exists());
+		// Running it again on the emptied folder must not throw.
+		AndroidAction.DeleteImage();
 	}
 
 	@Test
@@ -203,8 +276,39 @@
 	}
 
 	@Test
+	public void alertViewsKeepTheirOwnTags() {
+		AndroidAction.createAlertView("First", "One", "Yes", "No", 3);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AndroidAction.createAlertView("Second", "Two", "OK", "Cancel", 9);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getTitle());
+		assertEquals("OK", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Cancel", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// The later dialog is answered first; each click must report the tag of its own dialog,
+		// not the tag of the most recent createAlertView call.
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alertViewPressAtButton 9 1;alertViewPressAtButton 3 0;", callbacks());
+	}
+
+	@Test
 	public void md5GivesPaddedHex() {
 		// The bytes 0x90 and 0x01 must appear as "9001", so each byte keeps its leading zero.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidAction.md5("abc"));
 	}
+
+	@Test
+	public void md5MatchesReferenceDigests() {
+		// The digest of "a" begins with the byte 0x0c, so a lost leading zero would show in the
+		// very first character.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidAction.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AndroidAction.md5("message digest"));
+		// This digest holds a whole 0x00 byte, which must print as "00".
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AndroidAction.md5("abcdefghijklmnopqrstuvwxyz"));
+		// Eighty digits span more than one 64-byte block.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				AndroidAction.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
 }
